The shared settings accept any numbers at all. A config mistake or a damaged sync payload can produce NaN or infinite multipliers, negative jitter, a negative pen capacity or negative grind ticks. Such a value is stored without complaint and only shows up later as odd machine behaviour or nonsense recipe timings on the client. Every settings instance should be guaranteed usable. The doubles should be finite and not negative, and the counts should not be negative. A bad value should fail at the point it enters, with a message that names the field.

The record is a plain carrier of eight values. It has no constructor body, so whatever reaches the canonical constructor is kept: the literal in DEFAULT, the values built from the server config, and the values read back by STREAM_CODEC.decode. Nothing between those sources and the readers looks at the numbers. The client copy is replaced wholesale by setClient with whatever the sync delivered. The server copy is whatever OrelingServerConfig.settings() builds on each call.

That matters because the readers use the values directly. The mortar compares `++mortar.elapsed` against `grindTicks()`. The quarry pen returns `penCapacity()` as its capacity. The nursery, the pen and the commands feed the whole record into `simConfig`, and the recipe viewer divides `grindTicks()` by 20.0 for display. Take a grindTicks of -5 arriving from a bad config or a corrupt buffer. Today the mortar's check `++elapsed < -5` is false on the very first tick, so it finishes at once, and the viewer shows -0.25 seconds. A rateMultiplier of NaN is also stored silently and then spreads through every simulation step that multiplies by it. None of these fail where the bad value came in. They surface far away, on the server, the client or both.

The remedy that fits a record is a compact constructor that checks the components. Every instance, from any source, then passes through one gate. The alternatives are worse. Checking only in decode would leave the config path open. Checking only in server() would leave the wire open and would repeat the logic. Clamping the values into range instead of rejecting them would quietly turn a typo into a different setting, and it could make the client and server disagree about what was meant. Throwing IllegalArgumentException with the field name and the offending value makes the cause obvious.

The rules have to be conservative, because I must not reject anything a caller rightly uses today. For the four doubles I require `Double.isFinite` and reject only values below 0.0. A zero multiplier or zero jitter may be a deliberate way to switch something off, and I leave that alone. Negative zero compares equal to 0.0, so it passes. For the two ints I reject only negatives. A grindTicks of 0 already makes the mortar finish on the first tick, which is a coherent meaning, and a pen capacity of 0 plausibly means a pen that holds nothing. I do not invent an upper bound for jitter or the multipliers, because nothing in this record says what the ceiling would be. The booleans need no check.

The helpers are two private static overloads of one check, one for double and one for int. The int components bind to the int overload by exact match, so penCapacity and grindTicks get the integer rule and not a widening to double. DEFAULT is built in a static initializer, and static methods can be called from there regardless of where they are declared. DEFAULT's values (1.0, 1.0, 1.0, 0.1, 6, 60) all pass, so the class still initialises.

On the wire nothing changes. encode writes the same fields in the same order, and decode reads them the same way. The only difference is that the constructed record now checks itself. A payload carrying NaN or a negative count therefore fails during decode. The network layer probably wraps that as a decoding error and drops the connection, which is better than running the client on garbage. I also say plainly in the decode comment that this is no guard against swapped fields. Two in-range doubles exchanged by a reordering still pass unnoticed, so the existing warning about order stays true and stays necessary.

Something still has to be checked outside this record. If the server config allows negative numbers today, server() will now throw wherever it is called, including block entity ticks. The config spec probably already declares ranges with a lower bound of zero. That should be confirmed so the new rule and the config's own limits agree. I also update the file's opening comment, the record's Javadoc and the setClient Javadoc, so they state that every instance is checked and that setClient stores an already checked value.

Two examples show the difference. `new OrelingSettings(Double.NaN, 1.0, 1.0, 0.1, true, true, 6, 60)` today yields a record whose rateMultiplier is NaN. Under the new constructor it throws IllegalArgumentException with the message "rateMultiplier must be finite, got NaN". `new OrelingSettings(1.0, 1.0, 1.0, 0.1, true, true, 6, -5)` today yields grindTicks -5. It will throw "grindTicks must not be negative, got -5".

A test should pin down several things. DEFAULT still constructs and still round-trips through STREAM_CODEC unchanged. Zero is accepted for every numeric field. NaN, positive infinity, negative infinity and a small negative such as -0.001 are each rejected for every double field, with the field's name in the message. -1 is rejected for both int fields. Decoding a buffer into which a negative VAR_INT was written for grindTicks fails instead of producing a record.

@@ -2,7 +2,9 @@
  * Holds the eight tuning values that client and server must share. The server reads them from its
  * config on each call to server(), while the client keeps a copy that stays at DEFAULT until
  * setClient stores the values received in the data sync. STREAM_CODEC writes and reads the fields
- * in one fixed order, so both methods change together whenever a field is added or moved.
+ * in one fixed order, so both methods change together whenever a field is added or moved. The
+ * canonical constructor rejects non-finite or negative numbers, so every instance, whether it comes
+ * from DEFAULT, the config or the wire, can be used as it is.
  */
 package com.sollelia.oreling.data;
 
@@ -15,7 +17,7 @@
 
 /**
  * The settings both sides must agree on: rates of change and what the machines cost. They
- * ride the data sync next to the data pack.
+ * ride the data sync next to the data pack. Every instance holds finite, non-negative numbers.
  */
 public record OrelingSettings(
         double rateMultiplier,
@@ -30,9 +32,26 @@
     public static final OrelingSettings DEFAULT = new OrelingSettings(1.0, 1.0, 1.0, 0.1, true, true, 6, 60);
 
     /**
+     * Rejects values that neither side could act on. The doubles must be finite and not negative,
+     * and the two counts must not be negative; zero is allowed everywhere. Anything else throws
+     * IllegalArgumentException naming the field, so a bad config or a corrupt sync fails where it
+     * enters rather than later in a tick or a recipe screen.
+     */
+    public OrelingSettings {
+        requireUsable("rateMultiplier", rateMultiplier);
+        requireUsable("foodMultiplier", foodMultiplier);
+        requireUsable("breedingCost", breedingCost);
+        requireUsable("jitter", jitter);
+        requireUsable("penCapacity", penCapacity);
+        requireUsable("grindTicks", grindTicks);
+    }
+
+    /**
      * decode relies on Java evaluating constructor arguments left to right, so its reads must
      * follow the exact order of the writes in encode; swapping two doubles would silently exchange
-     * their values.
+     * their values. Each decoded instance passes through the checking constructor, so a value out
+     * of range fails the decode with IllegalArgumentException; a swap between two values that are
+     * both in range still goes unnoticed.
      */
     public static final StreamCodec<ByteBuf, OrelingSettings> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -82,7 +101,26 @@
         return client;
     }
 
+    /**
+     * Stores the settings received in the data sync. They were checked by the constructor when
+     * decoded, so the client copy is always usable.
+     */
     public static void setClient(OrelingSettings settings) {
         client = settings;
     }
+
+    private static void requireUsable(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireUsable(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
